Picking a photo from the gallery on the real-name screen copies the whole picture on the main thread, so a large or slow-to-load image freezes the UI and can end in an ANR. The screen should stay responsive while the picture is copied, and the photo should then be compressed as it is today. Taps on the two cards can be ignored until the copy finishes, so that a photo keeps the type it was picked for. Recreating the screen mid-copy must not lose the pick, while leaving the screen abandons it. Camera results behave as before.

The slow part is the 10001 branch of `onActivityResult`. It opens the content uri, creates a file in `cacheDir` and runs `input.copyTo(it)` to the end before it returns a path. `onActivityResult` runs on the main thread, so nothing can be drawn and no touch can be handled until the last byte is written. `openInputStream` can also block by itself, because the provider behind the uri may have to fetch the picture first.

Take a 12 MB gallery picture as an example. With the default 8 KB buffer of `copyTo`, the main thread goes through at least 1536 read and write rounds before `compressImage` is called. After the change, the main thread only records the uri, builds the `File` object and starts a thread. The same rounds happen on the worker, and the main thread is needed again only for the call to `compressImage`.

The 10002 branch has no such cost. A result with the "path" extra set to "/data/a.jpg" passes that string straight to `compressImage`, and a result without the extra does nothing. I keep both outcomes, and the call still happens inside `onActivityResult`. An unknown request code still does nothing, and a 10001 result with a null uri still ends without any work.

A larger copy buffer would be the smallest change, but it only shortens the freeze and does nothing for a provider that is slow to open the stream. Passing the uri straight to `compressImage` would avoid the copy altogether, but that method is given a file path today, and changing what it accepts belongs to the view model. Moving the copy off the main thread solves the problem within this class. A plain `Thread` is enough, since the cards allow only one copy at a time, and it needs no executor that has to be shut down later.

Making the copy asynchronous opens a gap that the blocking version does not have. `selectPhoto` writes `viewModel.imgType`, and the comment there says the `uploadImgResult` observer reads it later to route the result. If the user picks a picture with type "1" and taps the other card during the copy, `imgType` becomes "2" and the first picture is routed as the wrong kind. I therefore keep the uri in `pendingPhoto` while the copy runs, and `selectPhoto` returns at once when it is set. The field is touched only on the main thread, so it needs no synchronisation.

This guard covers the copy and nothing more. Once `compressImage` has been called, the cards react again, exactly as they can after `onActivityResult` returns today. Whether compression and upload have a similar overlap of their own is a question for the view model, and I leave it alone. The view model also compares `imgType` with `idCardImgType()` and `ocrImgType()`, so both functions keep their names and values.

Recreation is the second gap. Today a rotation has to wait until the copy is done, whereas now it can destroy the activity halfway through. `onSaveInstanceState` therefore stores the pending uri, and `onCreate` starts the copy again after `fetchRealNameInfo`, when the comment there says all three observers exist. The destroyed instance deletes its own file and does not call `compressImage`, so a single pick does not produce two uploads through a rotation. The price is that the picture is read twice in that rare case, which I accept because it now happens in the background.

I save `imgType` next to the uri as well. On a rotation the view model probably survives and already holds the value, but after process death it is probably a fresh instance with no recorded type. Restoring the type before `copyPhoto` makes the routing correct in both cases. When no copy is running, `onSaveInstanceState` stores neither value, so an ordinary recreation does not copy anything.

Leaving the screen is different from recreating it. With a responsive UI the user can press back during the copy, and then there is no screen left to continue on. The callback checks `isFinishing || isDestroyed`, deletes the file and stops there. I do not interrupt the worker, because a stream that is interrupted in the middle of a read can fail in its own way, and letting it finish is harmless.

Failures need some care too. At present an exception from `openInputStream` or `copyTo` leaves `onActivityResult` on the main thread. If the worker simply let it escape, the app would also crash when the user has already left, for instance because access to the uri ended together with the activity. I catch the outcome with `runCatching` and call `getOrThrow` on the main thread, after the check for a closed screen. A failed copy on a live screen is therefore still fatal rather than silently swallowed, although it now surfaces from the posted callback instead of from `onActivityResult`. A failure after leaving is dropped along with the pick.

One detail of the old branch is easy to lose. When `openInputStream` returns null, no file is written, yet the path is still returned and passed on to `compressImage`. The new code does the same, because the safe call yields null without throwing and the callback continues with `file.absolutePath`. The file name keeps its "real_name_" prefix, the time in milliseconds and the ".jpg" suffix, and `use` still closes both streams. The class comment describes the way from `onActivityResult` to `compressImage`, so it should mention the worker thread.

A test should use a provider whose stream blocks until it is released. It should check that `onActivityResult` returns while the stream is blocked, that a card tap in that period leaves `imgType` unchanged, and that `compressImage` is called once, on the main thread, after the release. A second case should recreate the activity while the stream is blocked and expect one `compressImage` call with the original type. A third should finish the activity instead and expect no call and no leftover file. A 10002 result with a path should still reach `compressImage` before `onActivityResult` returns.

@@ -2,7 +2,8 @@
  * Real-name screen that takes images through SelectPhotoDialogFragment and hands them to
  * RealNameAuthViewModel, closing with RESULT_OK once authSuccessData is true. A tap on topCard or
  * idCardLayout records an image type in the view model before the dialog opens. The chosen photo
- * returns in onActivityResult as a file path and goes to compressImage, and values on
+ * returns in onActivityResult, where a gallery pick is first copied to cacheDir on a worker
+ * thread, and its file path goes to compressImage on the main thread. Values on
  * uploadImgResult are routed by the recorded type. onCreate registers every observer first and
  * then calls fetchRealNameInfo, and values on rnInfoResult fill the member fields.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,7 +36,16 @@
          */
         fun idCardImgType() = "2"
         fun ocrImgType() = "1"
+
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+        private const val STATE_PHOTO_TYPE = "photo_type"
     }
+
+    /**
+     * The gallery uri whose copy is still running, or null when there is none. Only read and
+     * written on the main thread.
+     */
+    private var pendingPhoto: Uri? = null
 
     /**
      * lazy, so obtainViewModel runs on first access and every later read returns the same
@@ -85,9 +96,17 @@
         // Runs on every onCreate, including after recreation, and only after all three observers
         // exist.
         viewModel.fetchRealNameInfo()
+        // A copy cut short by recreation starts again here, under the type it was picked for.
+        val unfinishedPhoto = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO)
+        if (unfinishedPhoto != null) {
+            savedInstanceState?.getString(STATE_PHOTO_TYPE)?.let { viewModel.imgType = it }
+            copyPhoto(unfinishedPhoto)
+        }
     }
 
     private fun selectPhoto(type: String) {
+        // The photo being copied still needs the recorded type, so taps are ignored until then.
+        if (pendingPhoto != null) return
         // Set before the dialog opens, because the uploadImgResult observer reads it later to
         // route the result.
         viewModel.imgType = type
@@ -102,23 +121,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a result without an Intent ends here.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val path = when (requestCode) {
-            10002 -> data.getStringExtra("path")
-            // A null uri yields null, and the elvis below returns. Otherwise the picture is copied
-            // to a cacheDir file named with the current time in milliseconds, so separate picks
-            // get separate files.
-            10001 -> data.data?.let { uri ->
-                val file = File(cacheDir, "real_name_" + System.currentTimeMillis() + ".jpg")
+        // Unknown request codes, a missing "path" extra and a null uri all do nothing.
+        when (requestCode) {
+            10002 -> data.getStringExtra("path")?.let { viewModel.compressImage(this, it) }
+            10001 -> data.data?.let { copyPhoto(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores nothing unless a copy is still running.
+        val uri = pendingPhoto ?: return
+        outState.putParcelable(STATE_PENDING_PHOTO, uri)
+        outState.putString(STATE_PHOTO_TYPE, viewModel.imgType)
+    }
+
+    /**
+     * Copies a gallery picture to a cacheDir file on a worker thread, because both opening and
+     * reading the uri can be slow, then passes the path to compressImage on the main thread.
+     */
+    private fun copyPhoto(uri: Uri) {
+        pendingPhoto = uri
+        // Named with the current time in milliseconds, so separate picks get separate files.
+        val file = File(cacheDir, "real_name_" + System.currentTimeMillis() + ".jpg")
+        Thread {
+            val copied = runCatching {
                 // use closes both streams even when copyTo throws.
                 contentResolver.openInputStream(uri)?.use { input ->
                     file.outputStream().use { input.copyTo(it) }
                 }
-                file.absolutePath
             }
-            else -> null
-        } ?: return
-        // Only a non-null path gets here, because unknown request codes and a missing "path" extra
-        // have already returned.
-        viewModel.compressImage(this, path)
+            runOnUiThread {
+                // A closed screen drops the pick; a recreated one copies it again from onCreate.
+                if (isFinishing || isDestroyed) {
+                    file.delete()
+                    return@runOnUiThread
+                }
+                pendingPhoto = null
+                // Rethrows a failed copy here, so it is not swallowed by the worker thread.
+                copied.getOrThrow()
+                viewModel.compressImage(this, file.absolutePath)
+            }
+        }.start()
     }
 }
